The upcoming events list jumps back to the top every time it reloads. Returning to the screen reloads it, and so does a pull-to-refresh. Rotating the device or having the app restored by the system also loses the place. A user reading partway down a long list has to scroll back to find where they were. The list should stay where the user left it across these reloads and restarts. If the list is now empty, that state should simply be forgotten.

Today every successful load that has events builds a fresh `EventAdapter` and hands it to `recy_up_event` through `setAdapter`. Swapping the adapter makes the `LinearLayoutManager` lay out from the first item. `initCode` runs from `onResume` and from the swipe-refresh listener. So the scroll position is thrown away every time the user comes back to this fragment or pulls to refresh. On a long list that is the common case, not an edge case.

The class already declares `private Parcelable recyclerViewState;`, but nothing reads or writes it. That is the natural home for the feature. A layout manager's `onSaveInstanceState` gives a `Parcelable` describing the anchor item and its offset. `onRestoreInstanceState` takes it back as a pending scroll that the next layout pass honours. I want to capture that state before a reload replaces the adapter. I then apply it right after the new adapter is set in `success`, before the layout pass the adapter swap triggers.

There are three moments when the state has to be captured. The first is `onPause`, because the matching `onResume` always calls `initCode`. The second is the refresh listener, just before it calls `initCode`. The third is `onSaveInstanceState`, so a configuration change or process death carries the position in the fragment's bundle. On the way back in, `onViewCreated` reads it from `savedInstanceState`. It does so only when the field is still empty. A retained instance may already hold a fresher value from `onPause`, and I do not want to overwrite it with an older one.

I put the capture into one small helper that is used in all three places. It saves only when `recy_up_event` is actually `VISIBLE`. The list is hidden during the initial loading state and in the no-data state. A layout manager there either has nothing to describe or still describes an old list the user cannot see. Saving in those states would overwrite a good position restored from the bundle with a position at the top. That is the exact thing this change tries to avoid. The helper also bails out if the view or its layout manager is missing.

The restore is a second helper, called right after `setAdapter` in `success`. It passes the pending state to the layout manager and then clears the field. Clearing it means a stale position is never applied twice. For example, a later response for a different list would otherwise reuse it. In the else branch, where the response has no upcoming events, I clear the field too. An empty list has no position worth keeping. If events show up again later, they should start at the top rather than at an index from a list that no longer exists.

I considered other approaches the code seems to invite. One is to keep the existing adapter and update its data instead of creating a new `EventAdapter`. That would keep the position for pull-to-refresh. But it needs a data-update method on the adapter that this class does not call today. It would also do nothing for rotation or process death. Another is to save only an index from `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset of a partly scrolled row and needs a cast to `LinearLayoutManager`. The `Parcelable` route uses the type the field already has. It works with whatever layout manager is set, and it matches what the framework does for the view's own state.

A concrete case under the present lines: the user has scrolled so row 12 of 20 is at the top. They open an event and then come back. `onResume` calls `initCode`, the response arrives, a new adapter is set, and row 0 is at the top again. With the new lines, `onPause` records the anchor at row 12 with its offset. `success` sets the new adapter and restores that state, so row 12 sits where it was. Pull-to-refresh behaves the same way, because the listener saves before it reloads.

A second case: the saved anchor is row 12, but the refreshed list has only 5 events. `LinearLayoutManager` checks a pending scroll position against the item count during layout. It probably discards an out-of-range position and lays out from its normal anchor, which is the top. So the user gets the 5 events from the start rather than a crash or a blank screen. If the refreshed list is empty, the no-data view shows as before and the pending state is cleared.

Responses are only delivered to `success` while `isVisible()` is true. If the fragment is hidden when the reply comes, the reply is dropped and the pending state stays in the field. Before the next `onResume`, `onPause` runs the capture. That capture only overwrites the state if the list was visible. Then the next successful response uses the state. The error path does not touch the adapter, so a failed request leaves any pending position in place for the next successful one.

`onSaveInstanceState` can run after the view is gone when the fragment sits on a back stack. There I only call the helper when `getView()` is non-null. Otherwise I write whatever `onPause` already captured. I use a private bundle key that belongs only to this fragment. It is read back only by this fragment, and nothing on the server side depends on it. The loading-state setup in `onViewCreated`, the 2500 ms spinner timeout, and the visibility of the three views in each branch stay the same.

The comment over `onResume` says events are reloaded on every resume. That remains true, but it should also say that the remembered position is applied when the list arrives. I add a comment on the field saying what it now holds. No public names change. The tests that read `recy_up_event`'s children and `UpcomingEventsFragment_tv_no_Event`'s text keep working as they do now.

A test should do the following. Show the fragment with a list long enough to scroll, and scroll to a known row. Pause and resume the fragment so the list reloads, then assert the first visible position is unchanged. A second test should recreate the fragment with the saved bundle and check the same thing. A third should return an empty upcoming list after scrolling, and assert both that the no-data view is visible and that a following non-empty load starts at row 0.

@@ -60,6 +60,11 @@
 
     PreferenceManager preferenceManager;
 
+    // Bundle key for the list's scroll position across configuration changes and process death.
+    private static final String KEY_RECYCLER_STATE = "UpcomingEventsFragment_recycler_state";
+
+    // Scroll position of the event list, taken before a reload replaces the adapter and applied
+    // again once the new adapter is set, so the user stays where they were in the list.
     private Parcelable recyclerViewState;
 
     public UpcomingEventsFragment() {
@@ -129,12 +134,16 @@
                 if (eventResponse.getUpcomingEvent().size() > 0) {
                     eventAdapter = new EventAdapter(getContext(), eventResponse.getUpcomingEvent(), false);
                     recy_up_event.setAdapter(eventAdapter);
+                    // Put the list back where the user left it before this reload.
+                    restoreRecyclerState();
 
                     lin_ps_load.setVisibility(View.GONE);
                     recy_up_event.setVisibility(View.VISIBLE);
                     linLayNoData.setVisibility(View.GONE);
 
                 } else {
+                    // An empty list has no position worth keeping for the next load.
+                    recyclerViewState = null;
                     lin_ps_load.setVisibility(View.GONE);
                     recy_up_event.setVisibility(View.GONE);
                     linLayNoData.setVisibility(View.VISIBLE);
@@ -143,6 +152,29 @@
         });
 
 
+    }
+
+
+    // Remembers the list's scroll position, but only while the list is shown; in the loading and
+    // no-data states there is no position the user could want back.
+    private void saveRecyclerState() {
+        if (recy_up_event == null || recy_up_event.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recy_up_event.getLayoutManager();
+        if (layoutManager != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+
+    // Applies a remembered scroll position once, right after a new adapter is set.
+    private void restoreRecyclerState() {
+        RecyclerView.LayoutManager layoutManager = recy_up_event.getLayoutManager();
+        if (recyclerViewState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
+        }
+        recyclerViewState = null;
     }
 
 
@@ -162,9 +194,32 @@
     public void onResume() {
         super.onResume();
 
-        // Events are reloaded every time the fragment resumes, not only on first display.
+        // Events are reloaded every time the fragment resumes, not only on first display; the
+        // position saved in onPause is applied when the list arrives.
         initCode();
 
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume reloads the list, so remember where the user was before leaving.
+        saveRecyclerState();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null) {
+            saveRecyclerState();
+        }
+        if (recyclerViewState != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, recyclerViewState);
+        }
     }
 
 
@@ -173,11 +228,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A position kept across a configuration change or process death is applied to the
+        // first list that arrives.
+        if (savedInstanceState != null && recyclerViewState == null) {
+            recyclerViewState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
 
         // The spinner is forced off after 2500 ms, whether or not the request has finished by
         // then.
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
+            // Keep the user's place in the list across the refresh.
+            saveRecyclerState();
             initCode();
             // Hide the refresh indicator after a short delay
             new Handler().postDelayed(() -> Swipe.setRefreshing(false), 2500);
